The calendar grid always starts its weeks on Monday. The starting weekday is a private static shared by every calendar, and the header letters are a separate hard-coded list that has to be kept in the matching order by hand. Screens for users whose week starts on Sunday (or any other day) cannot get a correct grid. Each calendar should be able to choose the weekday shown in its first column, through a public setFirstDayOfWeek taking a java.util.Calendar weekday constant. The header and the dates must stay aligned, and a selected day must stay selected. Existing calendars should look exactly as they do now.

Today the weekday in grid column 0 comes from the private static firstDayOffset, set to 2. Every column calculation goes through leadingBlanks, which subtracts that offset from a weekday value, wrapping by 7 when needed. weekdayIndex, weekCount, populateGrid and dateAt all rely on that helper. The header row is filled separately in the constructor by splitting the static dayNames string "M,T,W,T,F,S,S" and putting entry i in column i. Two unrelated values therefore have to agree, and the field comment says so: changing the offset shifts every date, and dayNames must follow. Because both are private statics, a caller cannot change either of them. Even someone editing the source can only change them for every calendar in the program at once.

The weekday values are those of java.util.Calendar, which the file already imports. With offset 2, weekday 1 gives 7 + 1 - 2 = 6, so Sunday is the last column and Monday the first. That fits Calendar.SUNDAY being 1 and Calendar.MONDAY being 2. I will make the default read Calendar.MONDAY instead of the bare 2. The value is the same, but the numbering it refers to becomes clear.

The key design point is to stop storing the header in column order. If dayNames lists the weekdays in Calendar order starting with Sunday, "S,M,T,W,T,F,S", then entry weekday - 1 names that weekday. The label for column i is then entry (firstDay - 1 + i) % 7. With firstDay 2, column 0 takes entry 1, "M", and column 6 takes entry (1 + 6) % 7 = 0, "S". That gives back the current header exactly. With firstDay 1, column 0 is "S" and column 1 is "M". The header is derived from the same number that positions the dates, so the two can no longer disagree.

I could instead keep a column-ordered string and ask callers to supply both a start day and a matching label list. That repeats the current problem at the public level. The rotation keeps one source of truth.

The per-calendar value becomes an instance field, firstDay, initialised from the static firstDayOffset, which now serves only as the default. leadingBlanks subtracts firstDay instead of the static. Its comment and the comments on both statics have to be rewritten, because they describe the old coupling.

Java runs the field initialiser after the GridPanel super constructor returns and before the rest of the CalendarView constructor body. So firstDay is already set when the constructor fills the header. The constructor's loop moves into a private fillHeader method, which setFirstDayOfWeek can reuse.

The public entry point is setFirstDayOfWeek(int weekday), with a matching getFirstDayOfWeek. Anything outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException. leadingBlanks only gives 0 to 6 for a weekday within 7 of firstDay, so an out-of-range value such as 0 or 9 would produce negative or too-large column counts. Setting the value the calendar already has returns at once without rebuilding anything.

The harder part is what happens to an existing grid. populateGrid records getSelectedRow and getSelectedColumn before replacing the cells and then reselects the same position. That is correct when stepping months, but wrong here: after the week start moves, the same grid position holds a different date. So before changing firstDay, I read the selected day through dateAt(row - 1, col). That works because gridStart still matches the old layout at that point. The subtraction of 1 is the same header adjustment selectedCalendar makes.

After calling populateGrid(selectedDate) under the new start day, I need the selected day's new position. weekdayIndex and weekCount only work for days of the shown month, and the selected cell may be a neighbouring-month day in the first or last row. So I add a private cellIndexOf. It steps a copy of the fresh gridStart across the 7 * (getRowCount() - 1) visible cells and compares each with isSameDay. It returns the index, or -1 when the day is not shown, and the cell is then selected at column index % 7 and row index / 7 + 1.

Some edge cases need care. A neighbouring-month day at the very edge can drop out of the grid, because the grid start moves by up to six days. In that case cellIndexOf returns -1 and the position populateGrid restored stays selected. When nothing is selected, row and column are -1, no day is captured, and populateGrid keeps its own rule of selecting today only in today's month. That also covers month-selecting mode, where handlePress has called selectCell(-1, -1).

Before the first populateGrid, the initialized flag is false and there are no date cells yet. Only the header is rebuilt, and gridStart is cleared. dateAt may already have cached a grid start computed from the old offset, and clearing it makes dateAt work it out again from currentDate with the new first day.

Take a month whose 1st is a Sunday. Under the present lines the 1st sits in column 6 under "S", and weekCount gives (7 + 6 - 1) / 7 + 1 = 2 for the 7th, so the 7th is on the second week row. After setFirstDayOfWeek(Calendar.SUNDAY), leadingBlanks(1) is 0. The 1st moves to column 0 under "S", and the 7th gives (7 + 0 - 1) / 7 + 1 = 1, the first week row, column 6. If the 7th was selected before the call, it is selected in that new cell afterwards, not in row 2, column 5, which now holds the 13th.

The rest of the class needs no change. The wrap logic in handlePress is about columns 0 and 6 and stays correct whatever weekday they show. populateGrid, dateAt and weekCount already go through leadingBlanks, so they follow firstDay automatically. The ScreenFactory renderer interface is not touched.

A test should check several things. With the default setting, header labels and cell dates must be exactly as before. After switching to Sunday, column 0 must read "S" and hold a Sunday, and the day selected before the switch must still be returned by selectedCalendar. Values 0 and 8 must throw. A switch made before the grid is first shown must give dateAt results that match the new first day.

@@ -9,15 +9,16 @@
 public class CalendarView extends GridPanel {
 
   /**
-   * Weekday value that lands in grid column 0; leadingBlanks subtracts it, so changing it shifts
-   * every date in the grid and the order of dayNames must follow.
-   */
-  private static int firstDayOffset = 2;
-  /**
-   * Header labels for row 0, one per column; there must be exactly seven entries or the header and
-   * the date rows disagree.
-   */
-  private static String dayNames = "M,T,W,T,F,S,S";
+   * Weekday value that lands in grid column 0 of a newly created calendar, using the
+   * java.util.Calendar numbering (1 is Sunday, 2 is Monday). Each calendar copies it into
+   * firstDay, which setFirstDayOfWeek can change later.
+   */
+  private static int firstDayOffset = Calendar.MONDAY;
+  /**
+   * Header labels in weekday order starting with Sunday, so entry weekday - 1 names that weekday;
+   * fillHeader rotates them so column 0 shows firstDay. There must be exactly seven entries.
+   */
+  private static String dayNames = "S,M,T,W,T,F,S";
   /**
    * Indexed by ScreenArgs.getMonth() in populateGrid, so that value must run 0 to 11 for these
    * names to line up.
@@ -29,6 +30,11 @@
    * no title.
    */
   private int titleMode;
+  /**
+   * Weekday value shown in grid column 0 of this calendar; leadingBlanks subtracts it, so changing
+   * it shifts every date in the grid and the header must be rebuilt with it.
+   */
+  private int firstDay = firstDayOffset;
   private Style dayStyle, outsideStyle, selectedStyle, blockedStyle;
   private ScreenArgs selectedDate;
   private ScreenArgs currentDate;
@@ -84,15 +90,22 @@
     super(7, 7, style);
     this.eventSource = eventSource;
     this.currentDate = date;
-    String[] dayNames = TextLayout2.split(CalendarView.dayNames, ',');
-    for (int i = 0; i < dayNames.length; i++) {
-      String name = dayNames[i];
-      setCell(i, 0, (Object) new LabelItem(null, name));
-    }
+    fillHeader();
     // A copy, so that later month stepping moves selectedDate without changing the caller's date,
     // which stays as currentDate.
     selectedDate = new ScreenArgs(date);
     setRowHeight(10);
+  }
+
+  /**
+   * Fills header row 0 with the weekday labels, starting from firstDay in column 0.
+   */
+  private void fillHeader() {
+    String[] names = TextLayout2.split(dayNames, ',');
+    for (int i = 0; i < 7; i++) {
+      String name = names[(firstDay - 1 + i) % 7];
+      setCell(i, 0, (Object) new LabelItem(null, name));
+    }
   }
 
   /**
@@ -297,12 +310,12 @@
   }
 
   /**
-   * Number of blank cells before the given weekday with the week starting at firstDayOffset; the
-   * result is 0 to 6 for a weekday within 7 of it. With offset 2, weekday 1 gives 7 + 1 - 2 = 6.
+   * Number of blank cells before the given weekday with the week starting at firstDay; the
+   * result is 0 to 6 for a weekday within 7 of it. With firstDay 2, weekday 1 gives 7 + 1 - 2 = 6.
    */
   private int leadingBlanks(int weekday) {
-    return weekday >= firstDayOffset
-            ? weekday - firstDayOffset : 7 +weekday - firstDayOffset;
+    return weekday >= firstDay
+            ? weekday - firstDay : 7 +weekday - firstDay;
   }
 
   protected boolean handlePress(int keyCode, int action) {
@@ -518,6 +531,25 @@
     cellDate.addDays(row * 7 + column);
     return cellDate;
   }
+
+  /**
+   * Returns the position of the given day counted in cells from the first cell of the week rows,
+   * or -1 when the day is not among the dates the grid shows.
+   */
+  private int cellIndexOf(ScreenArgs day) {
+    if (gridStart == null) {
+      return -1;
+    }
+    ScreenArgs pos = new ScreenArgs(gridStart);
+    int cells = 7 * (getRowCount() - 1);
+    for (int i = 0; i < cells; i++) {
+      if (pos.isSameDay(day)) {
+        return i;
+      }
+      pos.addDays(1);
+    }
+    return -1;
+  }
   
   /**
    * Returns the calendar object for the cell at the given row and column.
@@ -539,6 +571,48 @@
     return calendarAt(row, col);
   }
 
+  /**
+   * Returns the weekday shown in the first grid column, in java.util.Calendar numbering.
+   */
+  public int getFirstDayOfWeek() {
+    return firstDay;
+  }
+
+  /**
+   * Sets the weekday shown in the first grid column, such as Calendar.SUNDAY or Calendar.MONDAY,
+   * rebuilding the header and the date rows; a selected day stays selected in its new cell.
+   * @param weekday the weekday, from Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  public void setFirstDayOfWeek(int weekday) {
+    if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + weekday);
+    }
+    if (weekday == firstDay) {
+      return;
+    }
+    // The selected day is read while gridStart still matches the old first day.
+    ScreenArgs selectedDay = null;
+    int row = getSelectedRow();
+    int col = getSelectedColumn();
+    if (initialized && row > 0 && col != -1) {
+      selectedDay = dateAt(row - 1, col);
+    }
+    firstDay = weekday;
+    fillHeader();
+    if (!initialized) {
+      // dateAt works the grid start out again from currentDate.
+      gridStart = null;
+    }
+    else {
+      populateGrid(selectedDate);
+      int index = selectedDay == null ? -1 : cellIndexOf(selectedDay);
+      if (index != -1) {
+        selectCell(index % 7, index / 7 + 1);
+      }
+    }
+    repaint();
+  }
+
   protected void onSelectionMoved(int fromRow, int fromColumn, int keyAction) {
     // The first selection move fills the grid lazily.
     if (!initialized) {
